When the platinum screenshot can't be captured or saved, the screen shows "Could not save the image." and then leaves, so one passing failure sends the user back to start over. Let the user retry from that message, with another pause for the layout to render before the new capture. Keep the message up longer so there is time to respond. If the user ignores or dismisses it, leave as today.

The capture effect is keyed on true, so it runs once: it delays 2000 ms, launches the capture work in scope, and any exception lands in the catch block. That block logs the exception, shows a Short snackbar with no action, and calls onSuccess unconditionally. The result of showSnackbar is discarded, and the comment there says outright that there is no retry. A failure that might well not happen a second time therefore always ends the screen.

The snackbar is already the place where the user learns of the failure, so the retry belongs there as an action label. showSnackbar returns a SnackbarResult, which separates a tap on the action from a dismissal or timeout, so no new callback or UI is needed. Without an explicit duration, a snackbar with an action would stay up indefinitely and the screen would never leave by itself. I therefore keep an explicit duration but choose Long, because Short leaves little time to read the message and tap.

To run the capture again I key the effect on a remembered counter and increment it when the action is performed. A loop around the try block would also work, but it would either skip the two-second wait or need a second delay. The wait matters because only what has rendered by then ends up in the bitmap, and a slow render may be part of why the first attempt went badly. Restarting the effect gives every attempt the same delay. The increment happens in a coroutine owned by scope, not by the effect, so restarting the effect does not cancel the code that asked for it.

Take a first capture that throws. Today the user sees "Could not save the image." and onSuccess runs once the snackbar goes, whatever the user does. With the change, tapping Retry moves captureAttempt from 0 to 1, the effect waits another 2000 ms and captures again, and onSuccess is not called for the failed attempt. If the user lets the message time out, the result is Dismissed, captureAttempt stays at 0 and onSuccess runs as before, only later because of the longer duration. A second failure offers Retry again, with no limit on attempts, which is fine because each one needs a tap.

Only exceptions that reach this catch get the action. If saveImage starts its own coroutine, a failure inside it would probably not arrive here, and that still has to be checked in the view model. It is also worth checking that a save which throws partway leaves no partial image behind for a retry to duplicate. A test should make the first capture fail and pin down that Retry triggers a second capture without calling onSuccess, and that dismissing the message calls onSuccess exactly once with no further capture. The header comment describes the old failure path, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's platinum trophies in a grid or column, waits two seconds, captures that layout as
  * a bitmap and passes it to the view model to save. The screen listens to the view model's events,
- * and a Success event shows a snackbar and then calls onSuccess. A failed capture or save does the
- * same with an error message. State fields choose the column count, spacing, the header cells and
+ * and a Success event shows a snackbar and then calls onSuccess. A failed capture or save shows an
+ * error message with a Retry action, which captures again, and calls onSuccess only if Retry is not
+ * tapped. State fields choose the column count, spacing, the header cells and
  * which item details are drawn.
  */
 package com.fenlerel.playstation_network_presentation.platinum.screenshot
@@ -24,9 +25,14 @@
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -78,7 +84,10 @@
         }
     }
 
-    LaunchedEffect(true) {
+    // Counts the retries the user has asked for. Each new value restarts the capture effect below.
+    var captureAttempt by remember { mutableIntStateOf(0) }
+
+    LaunchedEffect(captureAttempt) {
         // Capture waits a fixed two seconds, so only what has rendered by then is in the bitmap.
         delay(2000)
         scope.launch {
@@ -89,14 +98,19 @@
 
                 viewModel.saveImage(bitmap, context)
             } catch (e: Exception) {
-                // Any failure in capture or saving is logged and shown to the user, then the
-                // screen leaves. There is no retry.
+                // Any failure in capture or saving is logged and shown to the user with a Retry
+                // action. The screen leaves only if the message goes away without a retry.
                 Log.d("Screenshot", e.message.toString())
-                snackbarHostState.showSnackbar(
+                val result = snackbarHostState.showSnackbar(
                     message = "Could not save the image.",
-                    duration = SnackbarDuration.Short
+                    actionLabel = "Retry",
+                    duration = SnackbarDuration.Long
                 )
-                onSuccess()
+                if(result == SnackbarResult.ActionPerformed) {
+                    captureAttempt++
+                } else {
+                    onSuccess()
+                }
             }
         }
     }
